The chart dialog's forward arrow lets you page into the future. In every view it is enabled whenever the selected date plus one day has already passed. That is right for the day view, but in the week, month and year views the arrow stays active while the current period is shown, so you can step into empty weeks, months or years. The day view also depends on the time of day held by the selected date. The arrow should be active only when the next day, week, month or year has already begun. When it is inactive, it should be dimmed as today.

Each of the four loaders, loadDayChart, loadMonthChart, loadWeekChart and loadYearChart, ends with the same two blocks before it calls setChartData. The first enables binding.nextButton when calendar.getTimeInMillis() + 86400000 <= getNowMillis(), where calendar is this.selectedDate. The second sets the button's alpha to 1.0f when it is enabled and 0.5f otherwise. The period is never taken into account. The rule always means "a full day has elapsed since the selected instant".

For the day view that is roughly correct. For the others it is wrong. Say today is March 10 and the month view shows March, with selectedDate somewhere in early March, for example March 5. Then March 5 plus 24 hours is before now, the arrow is enabled, and tapping it probably moves to April, a month that has not started and can only show empty bars. The week and year views behave the same way: whenever the selected instant is more than a day old, the arrow stays active even though the current week or year is on screen.

The day view has a smaller flaw of the same kind. selectedDate keeps whatever time of day it carries. If it points to yesterday at 23:00 and it is now 10:00, the old test gives today 23:00 > now, so the arrow is disabled although today has clearly begun. The real question is when the next period starts, not whether 24 hours have passed since an arbitrary instant.

So for each view I compute the start of the period after the one shown and enable the arrow only if that start is not after now. I copy selectedDate into a fresh Calendar and clear milliseconds, seconds, minutes and hours. Then I move to the first day of the current period: getFirstDayOfWeek() for a week, day 1 of the month for a month, day 1 of the year for a year, and nothing extra for a day. Finally I add one unit of the period's own field: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. Working on a copy matters because getDateRangeText already mutates selectedDate, and I do not want the button check to shift the selection as well.

The four tails are identical text, and each would need the same period-aware logic, so I fold them into one private helper that takes the Calendar field of the period. The helper reads the binding once, sets enabled, and sets the alpha from the same boolean. This also replaces the odd alpha expression that re-reads binding4.nextButton.isEnabled() right after setting it. Each loader then makes a single call before setChartData with its own field: Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR. The alpha values 1.0f and 0.5f stay as they are.

Another option is to keep the existing inline expression and vary only the millisecond offset per view, using a week's or a month's worth of milliseconds. Months and years have different lengths, and the test would still be relative to the selected instant rather than the period boundary, so it would still be off near the edges. Letting Calendar do the arithmetic avoids both problems. It also handles daylight saving changes, which a fixed 86400000 does not.

For the week boundary I use the calendar's own getFirstDayOfWeek(), which follows the default locale. The week chart buckets and the range text build their weeks in their own ways. Locale-aware week starts are the natural meaning of "this week" for a user, but the click handler for the arrow still has to be checked to confirm it steps by whole weeks. If it does, a week view that shows the current week will have its next start after now, and the arrow will be dimmed.

Edge cases: at the start of a period, for example exactly 00:00 on the first of a month while viewing the previous month, the comparison is <=, so the arrow becomes active at that instant, just as the old test used <=. Year rollover works because add(MONTH, 1) on December and add(DAY_OF_MONTH, 1) on December 31 carry into the next year. set(DAY_OF_YEAR, 1) followed by add(YEAR, 1) gives January 1 of the following year. A null binding leaves the button untouched, as the old null checks did.

Some examples with today March 10, 10:00. In the month view with selectedDate on March 5, the old rule gives March 6 <= now, so the arrow is enabled. The new rule gives April 1 00:00 > now, so it is disabled and dimmed. With selectedDate on February 20, both rules enable it: the old one via February 21, the new one via March 1 00:00. In the year view with selectedDate on January 15 of this year, the old rule enables the arrow and the new one compares January 1 of next year with now and disables it.

In the day view with selectedDate on March 9 at 23:00, the old rule gives March 10 23:00 > now and disables the arrow. The new rule gives March 10 00:00 <= now and enables it, so today can be reached. With selectedDate on March 10, the new rule gives March 11 00:00 > now and disables the arrow, which matches the old behaviour for the usual case.

The chart data, the x-axis formatters, the label counts and the rest of setChartData are untouched. Only the forward arrow's enabled state and alpha change, and only in the week, month and year views plus the late-evening day case. The prev arrow is not affected.

A test should fix "now" and selectedDate for each period and check the enabled state on both sides of the boundary. It should cover the current period (disabled), the previous period (enabled), the exact boundary instant (enabled), and a December selection in the month view (next start on January 1 of the following year). getNowMillis is the single time source, so a test can probably control it through that method.

@@ -313,16 +313,7 @@
             xAxis.setValueFormatter(new ChartValueFormatter(dataPoints, 0));
         }
 
-        PomodoroChartBinding binding3 = this.binding;
-        ImageView nextButton = binding3 != null ? binding3.nextButton : null;
-        if (nextButton != null) {
-            nextButton.setEnabled(calendar.getTimeInMillis() + 86400000 <= getNowMillis());
-        }
-        PomodoroChartBinding binding4 = this.binding;
-        ImageView imageView = binding4 != null ? binding4.nextButton : null;
-        if (imageView != null) {
-            imageView.setAlpha(binding4 != null && binding4.nextButton.isEnabled() ? 1.0f : 0.5f);
-        }
+        updateNextButton(Calendar.DAY_OF_MONTH);
         setChartData(dataPoints);
     }
 
@@ -370,16 +361,7 @@
             xAxis.setValueFormatter(new ChartValueFormatter(dataPoints, 1));
         }
 
-        PomodoroChartBinding binding3 = this.binding;
-        ImageView nextButton = binding3 != null ? binding3.nextButton : null;
-        if (nextButton != null) {
-            nextButton.setEnabled(calendar.getTimeInMillis() + 86400000 <= getNowMillis());
-        }
-        PomodoroChartBinding binding4 = this.binding;
-        ImageView imageView = binding4 != null ? binding4.nextButton : null;
-        if (imageView != null) {
-            imageView.setAlpha(binding4 != null && binding4.nextButton.isEnabled() ? 1.0f : 0.5f);
-        }
+        updateNextButton(Calendar.MONTH);
         setChartData(dataPoints);
     }
 
@@ -427,16 +409,7 @@
             xAxis.setValueFormatter(new ChartValueFormatter(dataPoints, 2));
         }
 
-        PomodoroChartBinding binding3 = this.binding;
-        ImageView nextButton = binding3 != null ? binding3.nextButton : null;
-        if (nextButton != null) {
-            nextButton.setEnabled(calendar.getTimeInMillis() + 86400000 <= getNowMillis());
-        }
-        PomodoroChartBinding binding4 = this.binding;
-        ImageView imageView = binding4 != null ? binding4.nextButton : null;
-        if (imageView != null) {
-            imageView.setAlpha(binding4 != null && binding4.nextButton.isEnabled() ? 1.0f : 0.5f);
-        }
+        updateNextButton(Calendar.WEEK_OF_YEAR);
         setChartData(dataPoints);
     }
 
@@ -489,16 +462,7 @@
             xAxis.setValueFormatter(new ChartValueFormatter(dataPoints, 3));
         }
 
-        PomodoroChartBinding binding3 = this.binding;
-        ImageView nextButton = binding3 != null ? binding3.nextButton : null;
-        if (nextButton != null) {
-            nextButton.setEnabled(calendar.getTimeInMillis() + 86400000 <= getNowMillis());
-        }
-        PomodoroChartBinding binding4 = this.binding;
-        ImageView imageView = binding4 != null ? binding4.nextButton : null;
-        if (imageView != null) {
-            imageView.setAlpha(binding4 != null && binding4.nextButton.isEnabled() ? 1.0f : 0.5f);
-        }
+        updateNextButton(Calendar.YEAR);
         setChartData(dataPoints);
     }
 
@@ -624,6 +588,33 @@
         return dialog.getTagDao();
     }
 
+    // Enables the next button only once the period after the shown one has begun.
+    // periodField is DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR.
+    private final void updateNextButton(int periodField) {
+        Calendar nextStart = Calendar.getInstance();
+        nextStart.setTimeInMillis(this.selectedDate.getTimeInMillis());
+        nextStart.set(14, 0);
+        nextStart.set(13, 0);
+        nextStart.set(12, 0);
+        nextStart.set(11, 0);
+        if (periodField == Calendar.WEEK_OF_YEAR) {
+            nextStart.set(7, nextStart.getFirstDayOfWeek());
+        } else if (periodField == Calendar.MONTH) {
+            nextStart.set(5, 1);
+        } else if (periodField == Calendar.YEAR) {
+            nextStart.set(6, 1);
+        }
+        nextStart.add(periodField, 1);
+
+        PomodoroChartBinding binding = this.binding;
+        ImageView nextButton = binding != null ? binding.nextButton : null;
+        if (nextButton != null) {
+            boolean enabled = nextStart.getTimeInMillis() <= getNowMillis();
+            nextButton.setEnabled(enabled);
+            nextButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
     private final long getNowMillis() {
         return System.currentTimeMillis();
     }
